The SMS announcement tests cover only two cases: a two-part message with smsContent on, and smsContent never saved. Add coverage for a single-part message with the text spoken and for smsContent explicitly turned off, so both sides of the setting are pinned.

Today one test turns smsContent on and sends two PDUs in one broadcast. It expects the parts joined into "You have a message from Alice and the message is Running late see you soon". The other test never writes smsContent and sends "Hi", expecting only "You have a message from Alice". That leaves two gaps. No case speaks the text of a single-part message, so a fault that only shows up when no joining happens would go unnoticed. No case saves smsContent as false, so the "off" path is only checked through the missing-key default. That default and an explicit false are probably read the same way, but nothing holds them to it.

I want to add two tests and keep the existing ones as they are. Both reuse deliverPdu and receive unchanged. receive already adds the Alice contact for 5550101 and waits for SMSServices to start, so the new tests only vary the setting and the PDUs. Widening an existing test would loosen what it pins, so separate tests are better.

The single-part test writes smsContent as true and sends deliverPdu("5550101", "Hi"). Following the sentence shape of the two-part test, the expected result is "You have a message from Alice and the message is Hi". That is two bytes of UCS-2 per character, four octets in total, well within the one-byte length limit the helper's comment describes. The off test writes smsContent as false and sends the same two PDUs as the first test, "Running late " and "see you soon". The expected result is just "You have a message from Alice". Using the same multi-part input matters here: it shows the text is dropped even when there is text to join. A short single part would prove less.

I place the single-part test beside the two-part one, because both cover spoken text. I place the off test at the end, after the never-saved case it mirrors. The header comment already says the text is spoken only when smsContent is on, and it stays accurate.

@@ -77,9 +77,27 @@
     }
 
     @Test
+    public void aSinglePartSmsIsAnnouncedWithItsSenderAndText() {
+        Device.settings().edit().putBoolean("smsContent", true).commit();
+        // One part alone is spoken the same way as joined parts, with nothing added to it.
+        receive(deliverPdu("5550101", "Hi"));
+
+        assertEquals(Arrays.asList("You have a message from Alice and the message is Hi"), Device.ttsReady());
+    }
+
+    @Test
     public void withTheSettingsNeverSavedTheSenderIsAnnounced() {
         // smsContent was never written, so only the sender is spoken.
         receive(deliverPdu("5550101", "Hi"));
         assertEquals(Arrays.asList("You have a message from Alice"), Device.ttsReady());
     }
+
+    @Test
+    public void withSmsContentTurnedOffOnlyTheSenderIsAnnounced() {
+        // smsContent is saved as false, so the text is left out even though two parts carry it.
+        Device.settings().edit().putBoolean("smsContent", false).commit();
+        receive(deliverPdu("5550101", "Running late "), deliverPdu("5550101", "see you soon"));
+
+        assertEquals(Arrays.asList("You have a message from Alice"), Device.ttsReady());
+    }
 }
